While the PIN state stays at ENROLL_FINGERPRINT, every return to the PIN screen from the background opens another fingerprint enrollment sheet on top of the unanswered one. Only one sheet should ever be open, so that the user answers the question once.

The collector in onViewCreated runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled on stop and started again on the next start. The state is probably a StateFlow, which hands its current value to each new collector. If it still holds ENROLL_FINGERPRINT, showBioDialog(0, ...) runs again, and its enroll branch builds a new ConfirmBottomFragment without looking for one that is already open.

Say the state is ENROLL_FINGERPRINT and the user leaves the app and comes back without answering. Today the first start opens one sheet and the second start opens another, so two are stacked; a third start makes three. Each has its own ConfirmDialogListener, so the same question can be answered several times. With the change, the second and third starts each dismiss the open sheet first, and one remains.

I replace the old sheet instead of returning early when one is found. After the fragment is recreated, a restored sheet has probably lost its listener, and keeping it would leave buttons that do nothing. PinBiometricResultHandler also takes a specific PinCodeFragment, so the newest callback is the one that belongs to the current screen. Remembering that the question was already asked would not help either, because an unanswered question must still be on screen after a return.

The lookup goes by type and covers every ConfirmBottomFragment in childFragmentManager, so it also clears several leftovers. Two things still have to be checked: that the parent class opens no other confirmation in that manager, and that ConfirmBottomFragment does not report a plain dismissal to its listener as an answer. A test should hold the state at ENROLL_FINGERPRINT, stop and start the fragment twice, and expect exactly one sheet. It should repeat this across a recreation and check that the remaining sheet's buttons reach the handler once.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Dismiss any enroll confirmation sheet that is still open.
+     */
+    private fun dismissEnrollSheets() {
+        // Looked up by type, so that all leftovers are closed, including one restored after the
+        // fragment was recreated.
+        childFragmentManager.fragments
+                .filterIsInstance<ConfirmBottomFragment>()
+                .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
      * Show an appropriate dialog for asking the user to use fingerprint authentication.
      * @param dialogType 1 to show the biometric prompt, 0 to ask the user to enroll his fingerprint.
      * @param resultCallback the callback to handle user's response.
@@ -126,6 +137,10 @@
                     return
                 }
 
+                // An unanswered sheet is replaced, not kept, because only the new one is sure to
+                // report to the current resultCallback.
+                dismissEnrollSheets()
+
                 ConfirmDialogListener(resultCallback, dialogType).also { listener ->
                     ConfirmBottomFragment.newInstance(getString(R.string.dlg_title_fingerprint_enroll),
                             getString(R.string.dlg_body_fingerprint_enroll),
@@ -224,7 +239,9 @@
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 state.cancellable().collect {
                     if (it == PinState.ENROLL_FINGERPRINT) {
-                        // ask the user to enroll his fingerprint
+                        // ask the user to enroll his fingerprint; this runs again on every restart
+                        // while the state is unchanged, and showBioDialog then replaces the sheet
+                        // that is still open
                         showBioDialog(0, PinBiometricResultHandler(this@PinCodeFragment))
                     }
                 }
